Whoever sets up the game entry of the function box cannot find out what a tap on it led to. performAction returns nothing. Some taps only show a toast, three different room conditions share the same toast, and a tap from a screen that does not get the game list does nothing at all. Let the owner of the entry optionally be told, once per tap and in either mode, what came of it: which check stopped it, what was asked to show, or that nothing happened. Toasts, check order and dialogs must stay as they are, and existing callers must need no change.

performAction is the only thing that knows how a tap on the game entry ends, and it keeps that to itself. In mode 0 it calls showCurRoomGameIntent. In mode 1 it either shows a toast or looks up an activity and opens a HigGameListDialog. None of these paths leaves a trace for the code that owns the entry. An owner that wants to close the box once the list is coming up, or to count refused taps, would have to repeat the room checks itself and hope that they still give the same answer.

Two cases are worse than the rest. The first condition joins getDating, isIsPlaying and isDiscoDancingRoom with an or and shows voice_dating_hint_hig for all three, so even someone watching the screen cannot tell them apart. The other case is complete silence: when findActivity gives null, or gives an activity that is neither VoiceRoomActivity nor VoiceSlideActivity, the tap shows no toast and no dialog. From outside, that looks the same as a tap that never arrived.

I want an optional callback on HigAction that receives one value of a small enum after each tap. A nullable property fits this class, because context and gameList are already properties that are assigned from outside. Giving performAction a return value is not open to me, since it overrides a method of BoxAction and that signature belongs to every action in the box. Sending more through observer.onUpdate is no better: it takes a bare number such as the 51 in updateHigState, and the meaning of further numbers would have to be agreed with every Updatable.

Inside performAction I keep a local outcome that starts as NOTHING, let each path overwrite it, and call tapListener once after the when. Starting from NOTHING means that the silent paths need no code of their own. A null activity, an activity of another type and a higState other than 0 or 1 all reach the end with that value untouched. A single call at the end also guarantees one report per tap, which separate calls in every branch would leave to the care of whoever adds the next branch.

To tell the three room conditions apart, I split the joined condition into three branches of the same chain, each showing the same toast as now. The alternative is to keep the joined condition and ask again inside it which part was true, but that reads the room state twice, and the second answer could differ from the first. With separate branches, the calls happen in the same order and stop at the same point as the short-circuiting or does today. The cost is that the toast line appears three times, which I accept for a chain this short.

Take a tap with higState 1 in a room where getDating is false and isIsPlaying is true. Under the present lines the user sees voice_dating_hint_hig and the owner learns nothing. Under the new lines the user sees the same toast, and tapListener then receives ROOM_PLAYING. Now take higState 1 with every check passed and a context that leads to some other activity. Today nothing happens at all; afterwards there is still nothing on screen, but tapListener receives NOTHING.

The names for success have to be careful. showSafe probably declines to show the dialog when the fragment manager is in no state for it, and showCurRoomGameIntent only passes a request to the data manager. I therefore call these values LIST_REQUESTED and CURRENT_GAME_REQUESTED, and the comments say that something was asked to show, not that it is on screen. The two activity checks stay independent ifs, so if one activity ever satisfied both, the dialogs would behave as they do now and the owner would still get one report.

The callback runs last, after the toast or after the dialog has its gameList and listener. An owner may therefore call updateHigState from inside it without disturbing the tap in progress, because the when has already finished with higState by then. The view that creates HigAction passes an icon, a title and itself, and later calls updateHigState with a mode and an image address. None of that changes. With tapListener left at null, the safe call does nothing, and a tap has the same visible effects as before.

A test should pin down one report per tap for each path: the three room conditions separately, the cake check, the master check, both supported activities, mode 0, and the silent cases of a null activity and of a mode such as 2. It should also set two room conditions at once, for example dating and playing, and expect ROOM_DATING, because the first failing check wins. Finally, it should tap without a listener and expect the same toasts. The room state comes from static accessors and a singleton, so such a test probably needs those mocked.

@@ -4,6 +4,8 @@
  * and, if all pass, opens a game list dialog holding gameList. updateHigState switches the mode
  * and swaps the entry's image between a remote URL and a built-in icon before notifying the
  * observer. context and gameList are set from outside and are read only when the dialog opens.
+ * tapListener, also set from outside, is optional and is told once per tap, in any mode, what the
+ * tap led to.
  */
 package cybemex.project.common.functionbox.action
 
@@ -31,22 +33,54 @@
     var context: Context? = null
     var gameList: MutableList<ServerActionRoomGameListResult.ServerActionRoomGameListItem>? = null
 
+    // Called at the end of every tap, after any toast or dialog; null if nobody wants to know
+    var tapListener: ((TapOutcome) -> Unit)? = null
+
+    // What a tap on the entry led to
+    enum class TapOutcome {
+        // Mode 0: the room data manager was asked to show the current room game
+        CURRENT_GAME_REQUESTED,
+        // Mode 1: the game list dialog was asked to show
+        LIST_REQUESTED,
+        // Mode 1: stopped by a room check. The three ROOM values share one toast.
+        ROOM_DATING,
+        ROOM_PLAYING,
+        ROOM_DISCO_DANCING,
+        CAKE_IN_PROGRESS,
+        NOT_MASTER,
+        // No toast and no dialog: there is no activity, it is not one that gets the dialog, or
+        // higState is neither 0 nor 1
+        NOTHING
+    }
+
     override fun performAction() {
+        // Paths that show nothing leave this as it is
+        var outcome = TapOutcome.NOTHING
         when (higState) {
             0 -> {
                 VoiceRoomDataSourceManager.getInstance().showCurRoomGameIntent()
+                outcome = TapOutcome.CURRENT_GAME_REQUESTED
             }
             1 -> {
 
                 // Checks run in order and the first that fails shows its toast: a dating, playing
                 // or disco-dancing room, then a cake in progress, then not being the master. No
                 // Dismiss event is emitted on any path here.
-                if (VoiceRoomConfig.getDating() || VoiceRoomConfig.isIsPlaying() || VoiceRoomDataSourceManager.getInstance().isDiscoDancingRoom) {
+                if (VoiceRoomConfig.getDating()) {
                     ToastToolKit.showRes(R.string.voice_dating_hint_hig)
+                    outcome = TapOutcome.ROOM_DATING
+                } else if (VoiceRoomConfig.isIsPlaying()) {
+                    ToastToolKit.showRes(R.string.voice_dating_hint_hig)
+                    outcome = TapOutcome.ROOM_PLAYING
+                } else if (VoiceRoomDataSourceManager.getInstance().isDiscoDancingRoom) {
+                    ToastToolKit.showRes(R.string.voice_dating_hint_hig)
+                    outcome = TapOutcome.ROOM_DISCO_DANCING
                 } else if (!VoiceRoomDataSourceManager.getInstance().isNoCake) {
                     ToastToolKit.showRes(R.string.str_come_end_birthday_banquet)
+                    outcome = TapOutcome.CAKE_IN_PROGRESS
                 } else if (!VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
                     ToastToolKit.showRes(R.string.str_voice_whisper_mode_not_master)
+                    outcome = TapOutcome.NOT_MASTER
                 } else {
                     val activity = findActivity(context)
                     if (activity != null) {
@@ -57,16 +91,20 @@
                             val dialog = HigGameListDialog()
                             dialog.showSafe(activity.supportFragmentManager, "sud_game_list")
                             dialog.gameList = gameList; dialog.listener = HigListAction(this, 0)
+                            outcome = TapOutcome.LIST_REQUESTED
                         }
                         if (activity is VoiceSlideActivity) {
                             val dialog = HigGameListDialog()
                             dialog.showSafe(activity.supportFragmentManager, "sud_game_list")
                             dialog.gameList = gameList; dialog.listener = HigListAction(this, 1)
+                            outcome = TapOutcome.LIST_REQUESTED
                         }
                     }
                 }
             }
         }
+        // Last, so that the listener may safely call updateHigState
+        tapListener?.invoke(outcome)
     }
 
     fun updateHigState(higState: Int, imageUrl: String) {
